When a password check fails on the change-password page, only a short toast appears and the user has to find the wrong input themselves. A rejected entry should put the cursor in the input at fault, with its content selected, so it can be retyped at once.

The confirm click runs four checks in order, and each failure does the same two things: it shows a toast and breaks out of the switch. Nothing touches the inputs, so the focus stays wherever it was, most likely in the last field typed into. The page has three password inputs that probably mask their text, and a toast soon disappears. The user then has to remember which entry was refused, tap it, clear it blind and type again. The code already knows which field failed at the moment it shows the message, and it simply does not use that.

I want each failing branch to hand its own field to one small helper that requests focus and selects the whole text. Selecting is kinder than emptying the field: the next keystroke replaces the entry, yet nothing is lost if the user only wanted to fix the end of it. I considered folding the toast into the helper too, but the messages come partly from literals and partly from resources, and leaving those calls alone keeps the texts and their order exactly as they are. I also leave the soft keyboard alone, since forcing it open is a separate decision.

Take a valid old password with the new one left empty. Today the user sees 请输入新密码 and the focus does not move; afterwards the same toast appears and newPasswordEt takes the focus. Selecting all of an empty field just leaves the cursor there. Now take two different entries, abc123 and abc124, assuming the first passes the format check. Today only 两次输入密码不一致 appears; afterwards confirmPasswordEt is also focused with abc124 selected.

A mismatch is ambiguous, because the typo may be in either field. I pick the confirmation since it is the entry being compared, and the new password is still one tap away. The comment above the checks says a failure shows a toast and stops, so it has to mention the focus as well. A test should pin down which field holds the focus and the selection after each of the four failures, and that submitPassword is still reached only when all of them pass.

@@ -106,23 +106,28 @@
                 oldPassword = oldPasswordEt.getText().toString();
                 newPassword = newPasswordEt.getText().toString();
                 String confirmPassword = confirmPasswordEt.getText().toString();
-                // The checks run in this order, and the first failure shows a toast and stops. For
-                // example, an empty new password never reaches the format check, and a mismatch
-                // with the confirmation is reported only after the earlier three checks pass.
+                // The checks run in this order, and the first failure shows a toast, moves the
+                // focus to the field at fault and stops. For example, an empty new password never
+                // reaches the format check, and a mismatch with the confirmation is reported only
+                // after the earlier three checks pass.
                 if (!StringUtils.isValidPassword(oldPassword)) {
                     ToastUtils.showShort(AppContext.getContext(), "原始密码错误");
+                    focusForRetype(oldPasswordEt);
                     break;
                 }
                 if(StringUtils.isEmpty(newPassword)){
                     ToastUtils.showShort(AppContext.getContext(), "请输入新密码");
+                    focusForRetype(newPasswordEt);
                     break;
                 }
                 if (!StringUtils.isPasswordFormatValid(newPassword)) {
                     ToastUtils.showShort(AppContext.getContext(), ViewUtils.getString(R.string.login_password_error));
+                    focusForRetype(newPasswordEt);
                     break;
                 }
                 if (!newPassword.equals(confirmPassword)) {
                     ToastUtils.showShort(AppContext.getContext(), "两次输入密码不一致");
+                    focusForRetype(confirmPasswordEt);
                     break;
                 }
                 // Only reached when all four checks pass.
@@ -131,6 +136,12 @@
             default:
                 break;
         }
+    }
+
+    private void focusForRetype(EditText field){
+        // The whole entry is selected, so the next key typed replaces it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submitPassword(){
